The hour limit set through setMaxHour24 only holds in 24-hour mode. In 12-hour mode the wheel always offers 01–12, so with a limit of 20 the picker can still show and return 23, and an afternoon hour stays afternoon even when the limit is before noon. Both modes should keep the hour at or below the limit. Times past it should snap to the limit, and the 12-hour wheel should offer only hours up to it. To allow this, the 12-hour wheel will run 12, 01 … 11 instead of 01 … 12.

showHour has two paths. In 24-hour mode it sets the hour wheel to 0..mMaxHour24 and calls setValue, and the NumberPicker clamps anything above the maximum. In 12-hour mode it sets mIsPm from the hour, sets the wheel to 1..12 and shows hourOfDay % 12, with 0 mapped to 12. mMaxHour24 never enters that path. getHourOfDay reverses it with value % 12 + (mIsPm ? 12 : 0).

So in 12-hour mode the limit does nothing. Take a limit of 20, switch to 12-hour mode, then set a calendar hour of 23. mIsPm becomes true, the wheel runs 1..12, value 11 is shown, and getHourOfDay returns 11 % 12 + 12 = 23. The user can also scroll to 09, 10 or 11 in the afternoon and get 21 to 23. It is worse when the limit is before noon. With a limit of 10 and an hour of 15, mIsPm is true and the wheel allows every afternoon hour, although none of them is allowed.

The obvious idea is to pass an upper bound into the existing 1..12 range. That cannot work for the afternoon. The allowed afternoon hours for a limit of 20 are 12:00 through 20:00, which on a 1..12 wheel are 12 and 1..8. They are not one contiguous range, because noon sits at the top of the wheel and not the bottom. Keeping 1..12 and rejecting values in a change listener would let the wheel show hours the user cannot choose, which is worse.

My plan is to make the 12-hour wheel hold values 0..11 and label 0 as "12". The wheel then reads 12, 01 … 11, the usual order on a clock. The hour half is just hourOfDay % 12, and getHourOfDay becomes value + (mIsPm ? 12 : 0). The allowed range is contiguous: 0..min(11, mMaxHour24 - 12) in the afternoon and 0..min(11, mMaxHour24) in the morning. The visible change for users is the label order in 12-hour mode. I accept that because it is what makes the limit expressible with min and max.

showHour first clamps hourOfDay to mMaxHour24 and then derives mIsPm. That order matters. With a limit of 10 and an hour of 15, skipping the clamp would set mIsPm and compute an afternoon maximum of 10 - 12 = -2, which is an invalid range. With the clamp the hour becomes 10, mIsPm is false, the wheel is 0..10 and 10 is shown, so getHourOfDay returns 10. With a limit of 20 and an hour of 23, the clamp gives 20, mIsPm is true, the wheel is 0..8 and value 8 is shown, which reads back as 20. In 24-hour mode the explicit clamp gives the same value the NumberPicker would have chosen, so that mode behaves as before. The activity that sets a calendar, picks 24-hour mode and then calls setMaxHour24(20) sees no difference. A hour of 22 still reads back as 20 afterwards.

For the labels, setRange takes a flag that shows 0 as 12. The minute wheel and the 24-hour wheel pass false and keep their labels. The clearing of displayed values before changing min and max stays, and it matters more now, because the wheel switches between 0..11, shorter afternoon ranges and 0..mMaxHour24.

Edge cases: noon shows as "12" with mIsPm set and reads back 12, and midnight shows as "12" without it and reads back 0. A limit of exactly 12 leaves a one-value afternoon wheel 0..0, which NumberPicker accepts. A limit of 23 gives the full 0..11 wheel in both halves, so 12-hour mode only changes its label order. mIsPm still changes only through showHour, so the user cannot switch halves from the wheel. That is unchanged and outside this fix. The header comment, the class javadoc and the comments on showHour and getHourOfDay still describe the 1..12 wheel, so they need rewriting.

A test should set the limit to 20, set hour 23 in 12-hour mode and expect getHourOfDay to be 20 with the wheel maximum at 8. It should set the limit to 10 and hour 15 and expect 10 in the morning half. It should check that 0 and 12 round-trip through setCalendar and getHourOfDay. Finally it should switch between modes at hour 20 under a limit of 20 and confirm the hour stays 20.

@@ -1,9 +1,9 @@
 /*
  * Converts between two NumberPickers and an hour of day from 0 to 23, with zero-padded labels. In
- * 12-hour mode the wheel holds 1–12, and the morning or afternoon half lives only in mIsPm, set
- * from the last hour passed to showHour. Each change of mode or of the 24-hour maximum reads the
- * hour out first, then writes it back through showHour, so the shown time survives the range
- * change.
+ * 12-hour mode the wheel holds 0–11 labelled 12, 01 … 11, and the morning or afternoon half lives
+ * only in mIsPm, set from the last hour passed to showHour. Both modes keep the hour at or below
+ * the 24-hour maximum. Each change of mode or of the maximum reads the hour out first, then writes
+ * it back through showHour, so the shown time survives the range change.
  */
 package com.ai.android.picker;
 
@@ -18,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 时间选择器：小时、分钟两个 NumberPicker（两位数字显示）；24 小时制时小时为 0..maxHour24，12 小时制为 1..12
+ * 时间选择器：小时、分钟两个 NumberPicker（两位数字显示）；24 小时制时小时为 0..maxHour24，12 小时制为 12、01..11（同样不超过 maxHour24）
  */
 public class TimePicker extends FrameLayout {
     private NumberPicker mHours, mMinutes;
@@ -36,15 +36,16 @@
         LayoutInflater.from(context).inflate(R.layout.time_picker, this);
         mHours = (NumberPicker) findViewById(R.id.time_hours);
         mMinutes = (NumberPicker) findViewById(R.id.time_minutes);
-        setRange(mMinutes, 0, 59);
-        setRange(mHours, 0, mMaxHour24);
+        setRange(mMinutes, 0, 59, false);
+        setRange(mHours, 0, mMaxHour24, false);
     }
 
-    /** 设置取值范围，并以两位数字显示 */
-    private static void setRange(NumberPicker picker, int min, int max) {
+    /** 设置取值范围，并以两位数字显示；zeroAsTwelve 时值 0 显示为 12 */
+    private static void setRange(NumberPicker picker, int min, int max, boolean zeroAsTwelve) {
         String[] values = new String[max - min + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", min + i);
+            int value = min + i;
+            values[i] = String.format("%02d", zeroAsTwelve && value == 0 ? 12 : value);
         }
         // Clearing the labels first means the old label array never has to match the new range
         // while min and max change.
@@ -57,15 +58,20 @@
 
     /** 按当前制式重设小时范围并显示 hourOfDay（超出范围时取最近的值） */
     private void showHour(int hourOfDay) {
+        // Clamp before deciding mIsPm, so an afternoon hour past a morning maximum becomes that
+        // maximum instead of leaving an empty afternoon range.
+        hourOfDay = Math.min(hourOfDay, mMaxHour24);
         if (mIs24Hour) {
-            setRange(mHours, 0, mMaxHour24);
+            setRange(mHours, 0, mMaxHour24, false);
             mHours.setValue(hourOfDay);
         } else {
             mIsPm = hourOfDay >= 12;
-            setRange(mHours, 1, 12);
-            // Example: hour 0 shows 12 without mIsPm, 13 shows 1 with mIsPm set, and 12 shows 12
+            // The wheel holds 0..11 with 0 labelled 12, so the hours allowed under mMaxHour24 stay
+            // one contiguous range in either half.
+            setRange(mHours, 0, Math.min(11, mMaxHour24 - (mIsPm ? 12 : 0)), true);
+            // Example: hour 0 shows 12 without mIsPm, 13 shows 01 with mIsPm set, and 12 shows 12
             // with mIsPm set.
-            mHours.setValue(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+            mHours.setValue(hourOfDay % 12);
         }
     }
 
@@ -89,9 +95,9 @@
 
     public int getHourOfDay() {
         int value = mHours.getValue();
-        // Reverses showHour: 12 with mIsPm gives 12, 12 without gives 0, and 1 with mIsPm gives
-        // 13.
-        return mIs24Hour ? value : value % 12 + (mIsPm ? 12 : 0);
+        // Reverses showHour: 0 (shown as 12) with mIsPm gives 12, 0 without gives 0, and 1 with
+        // mIsPm gives 13.
+        return mIs24Hour ? value : value + (mIsPm ? 12 : 0);
     }
 
     public int getMinute() {
